Working out a user's name to show and checking whether the logged-in user started a challenge both do more work than the answer needs. The name lookup asks the same objects for the same values several times per call, and it runs while user and record lists are being filled, so the waste repeats with every row. The challenger check creates a throwaway string on every call just to compare two ids. Make both do only the necessary work, with no temporary objects for the id comparison. Every result must stay exactly as it is today, including for missing or malformed data.

The name lookup is the part that matters most. getUserName is called from PkRandomMatchIntermediary and PkRecordsIntermediary, which probably bind list rows, so it runs repeatedly on the UI thread as a list scrolls. Today it tests getDisplayName() for emptiness and then calls it again to return it. The fallback is worse: getOrgExinfo() is called for the null check, again to reach getRealName() for the emptiness check, and a third time to return the real name.

Counting the calls makes this concrete. For a display name of "Ann", the present lines make two accessor calls where one would do. For an empty display name and a real name of "Li", they make six: one getDisplayName(), three getOrgExinfo() and two getRealName(). Holding each value in a local brings those to one and three, with "Ann" and "Li" still returned. The accessors are probably plain getters, so each saving is small, but it costs nothing in clarity and applies to every row.

The order of the lookups has to survive. The display name is still read first, and the organisation info is touched only when that name is empty. A null info object, or an empty or null real name, still falls through to the final empty string. The comment describing that contract stays true, so I keep it.

isCurrentUserChallenger has a different kind of waste. It formats the display id with String.valueOf, which allocates a string, compares it once with the logged-in id and drops it. The presenters that call it do so far less often than rows are bound, so I regard this as the smaller gain, but the garbage is avoidable and the check is pure computation. The comment there says the id is turned into its decimal string before comparing, which stops being true, so it has to be reworded.

The obvious alternative is to parse the logged-in id into a long and compare numbers. I reject it because it changes answers. Parsing accepts "01042" and "+1042" as 1042, while string equality refuses both, and a non-numeric id would throw where the present code just gives false. Caching the formatted string would bring state and invalidation into a class of stateless helpers. Walking the digits of the number against the characters of the string keeps the exact meaning of equality and allocates nothing.

The walk goes from the last digit backwards, because that is the order in which remainders by ten come out. With a logged-in id of "1042" and a display id of 1043, the present code builds "1043" and then finds the strings unequal; the new code sees '2' where it wants '3' and stops at the first character. With "1042" and 1042 it matches 2, 4, 0 and 1, runs out of both together and gives true. With "01042" one character is left over at the front, so the answer is false, as it is now.

The awkward values need care. Zero must consume one digit, so the loop tests its condition at the end; "0" then matches and an empty string does not. A negative value requires a leading minus sign, and "-0" must not match zero. I avoid negating the value, since Long.MIN_VALUE has no positive counterpart; taking the absolute value of each single-digit remainder is safe. The helper takes a long, and the display id is probably a primitive one, so no conversion should be involved.

A test should pin the comparison against String.valueOf equality for 0, 7, 1042, -5, Long.MAX_VALUE and Long.MIN_VALUE, along with the near misses "", "-", "-0", "01042", "+1042" and "abc". For the name, it should cover a display name, only a real name, null organisation info and both names empty, and could also count accessor calls on a mock so the repeated reads do not creep back.

@@ -27,13 +27,13 @@
         if (challengeUcUserDisplay == null) {
             return false;
         }
-        // The logged-in id is a String and the display id is turned into its decimal string before
-        // comparing. A null current id gives false.
+        // The logged-in id is a String and the display id a number. They are compared digit by
+        // digit, so no temporary string is built. A null current id gives false.
         String userId = UCManagerUtil.getUserId();
         if (userId == null) {
             return false;
         }
-        return userId.equals(String.valueOf(challengeUcUserDisplay.getUserId()));
+        return isDecimalOf(userId, challengeUcUserDisplay.getUserId());
 
     }
 
@@ -55,10 +55,16 @@
         if (ucUserDisplay != null) {
             // An empty display name falls through to the real name. If both are empty or missing,
             // the result is the empty string, never null.
-            if (!TextUtils.isEmpty(ucUserDisplay.getDisplayName())) {
-                return ucUserDisplay.getDisplayName();
-            } else if (ucUserDisplay.getOrgExinfo() != null && !TextUtils.isEmpty(ucUserDisplay.getOrgExinfo().getRealName())) {
-                return ucUserDisplay.getOrgExinfo().getRealName();
+            String displayName = ucUserDisplay.getDisplayName();
+            if (!TextUtils.isEmpty(displayName)) {
+                return displayName;
+            }
+            UcUserDisplay.OrgExinfoBean ucBean = ucUserDisplay.getOrgExinfo();
+            if (ucBean != null) {
+                String realName = ucBean.getRealName();
+                if (!TextUtils.isEmpty(realName)) {
+                    return realName;
+                }
             }
         }
         return "";
@@ -91,4 +97,30 @@
         }
         return userId;
     }
+
+    /**
+     * Gives the same answer as text.equals(String.valueOf(value)) without building the string.
+     */
+    private static boolean isDecimalOf(String text, long value) {
+        int first = 0;
+        if (value < 0) {
+            if (!text.startsWith("-")) {
+                return false;
+            }
+            first = 1;
+        }
+        // Digits are taken from the last one backwards. The value is never negated, because
+        // Long.MIN_VALUE has no positive counterpart.
+        int index = text.length() - 1;
+        long rest = value;
+        do {
+            if (index < first || text.charAt(index) != '0' + Math.abs((int) (rest % 10))) {
+                return false;
+            }
+            rest /= 10;
+            index--;
+        } while (rest != 0);
+        // Characters left over, such as a leading zero, mean the texts differ.
+        return index < first;
+    }
 }
